When a player is sent back from the mind-training or arena dimensions, a valid anchor is tried once. If that teleport is refused or does not land and the player is still inside a room dimension, the return simply fails and the player stays stuck in the room world. The method's own description promises the spawn as the fallback whenever the anchor fails. The return should try the spawn in the same call in that case, with the same success rule the spawn path already uses. A player who already made it out of the rooms should not be moved again.

Today `devolver` works out one destination and makes one attempt. If the force flag is off and an anchor is given, it looks up the anchor's level with `server.m_129880_` and takes the anchor's position, yaw and pitch. It falls back to `spawn(jogador)` only in two cases. One is that the level lookup returned null. The other is that the level is itself a room dimension, checked with `dimensaoDeSala`. It then calls `teleportar` once. On the spawn path it overrides the result with `!naDimensaoDeSala(jogador)`. Otherwise it keeps whatever `teleportar` reported.

The Javadoc says the player goes to the spawn if the anchor "faltar, falhar ou cair num mundo de salas". The missing and in-a-room-world cases are handled. The "falhar" case is not. `teleportar` catches any `RuntimeException` from `ArenasRetorno.posicionar`, `TmJogador.teleportar` or `ArenasRetorno.teleportar` and only logs it. Its result is then true only if the player is in the target level and within a squared distance of 4.0 of the requested point. So a refused anchor teleport returns false, and `devolver` passes that false straight up while the player is still standing in the arena or mind dimension.

Some callers react to a false result by calling again with a flag that probably forces the spawn. `SalasServico` passes something called `ultima` as the force argument. Other paths, such as the ones in `PalcoArena` and `PalcoMente`, just return the result of `devolver`. For them a failed anchor leaves the player inside a room world until something else gets him out. The gap is in this method, so it should be closed here rather than by making every caller learn to retry.

The feature I want is this: when the anchor was actually tried and the player is still in a room dimension afterwards, the same call goes on to the spawn. The spawn path keeps its present meaning. Success there is only having left the room dimensions, whatever the final position.

I will restructure `devolver` into two steps rather than adding a loop around the existing code. First, the anchor attempt is made only when the anchor is usable: not forced, non-null, its level loaded and not a room dimension. A local flag records that the anchor was really tried. Second, if the result is not ok and `naDimensaoDeSala(jogador)` still holds, the spawn attempt runs. This covers both the old paths and the new one with a single spawn branch. A missing, forced or in-a-room anchor was never tried, so `ok` is still false and the player is still inside, and the flow reaches the spawn exactly as before. A tried anchor that failed reaches the same branch.

I am moving the spawn attempt into a small private helper, `aoSpawn`. It calls `spawn`, teleports, and returns `!naDimensaoDeSala(jogador)`. That puts the spawn-success rule in one place instead of reassigning `forcarArena` to smuggle that meaning through. The old code reused the parameter as a "spawn path" marker, which is harder to follow once there are two ways into the spawn. The arena-return cleanup also moves into a helper, `limparRetornoArena`. It keeps its condition unchanged: only after success, only if `ArenasRetorno.tem`, and only when `ChampionsArenasApi.reservaDe(...)` is empty. It keeps its swallowing of `RuntimeException | LinkageError`. The method body then reads as attempt, fallback, cleanup.

One detail has to stay as it is. In the old code, when an anchor is given and not forced, the yaw and pitch are taken from the anchor before the level check. So a spawn fallback caused by an anchor in a room dimension or an unloaded level faces the anchor's yaw and pitch. With no anchor, or when forced, it uses `jogador.m_146908_()` and pitch 0. I keep that assignment order. The yaw and pitch are set from the anchor whenever the anchor is considered at all, and the same values are passed to the spawn helper. The new fallback after a failed anchor therefore also keeps the anchor's facing, which matches how the existing fallbacks behave.

The boundary I am deliberately keeping is a player who left the room dimensions but did not land at the anchor. For example, he reached the anchor's level at a point whose squared distance is 9, which is not below 4.0. Today `teleportar` returns false, `forcarArena` is false, and `devolver` returns false without doing anything more. Under the new code `ok` is false, but `naDimensaoDeSala` is false, so no spawn teleport happens and the result is still false. Moving a player who is already out of the rooms to his bed would be a surprising jump. The next call to `devolver` would return true anyway, through the "já saiu por si" check.

Here is an example that changes. The player is in the arena dimension with an anchor in the overworld at (100.0, 70.0, 100.0), and `ArenasRetorno.teleportar` throws. Currently the exception is logged in `teleportar`, the player stays in the arena, and `devolver` returns false. With the new lines `tentouAncora` is true, `ok` is false and the player is still in a room dimension. A warning is logged and `aoSpawn` runs. If his bed is at block (10, 64, -3) in a normal level, he is sent to (10.5, 64.1, -2.5), and the result is true as long as he has left the room worlds. The cleanup then runs with `ok` true.

Here is an example that does not change. The player has no anchor and no bed position. The old code went straight to `TerraDosJogadores.nivel(server)` and its shared spawn and returned `!naDimensaoDeSala`. The new code does the same through `aoSpawn`, logs nothing because the anchor was never tried, and faces the player's current yaw with pitch 0 as before.

Leaving the arena instance needs one check. If the anchor attempt threw after `ChampionsInstanceService.leave` had already run, the spawn attempt passes through the same `arenas(de) && !arenas(para)` guard again. `isInstanced` should then be false, so probably no second leave happens. The guard is wrapped in its own try anyway, so even an odd state there cannot break the fallback.

The log line uses `SalasServico.LOG` and `jogador.m_36316_().getName()`, the same way `teleportar` already does. It is only emitted when an anchor was genuinely attempted, so the normal spawn paths stay quiet. No new imports are needed, and the public signatures of `devolver`, `teleportar`, `naDimensaoDeSala` and `dimensaoDeSala` are unchanged. Callers keep getting a boolean. The only difference they can observe is that a failed anchor from inside a room dimension now ends at the spawn and can report true.

A test should pin down several cases. A refused anchor teleport from the arena dimension ends at the spawn and returns true. A refused anchor from the mind dimension does the same through `TmJogador.teleportar`. An anchor attempt that leaves the rooms but misses the point by more than the tolerance returns false without a second teleport. The forced and no-anchor cases behave exactly as before, including the yaw used. The arena return is cleared only when the final result is true and no reservation exists.

@@ -81,6 +81,8 @@
     /**
      * Traz o jogador de volta ao lugar da âncora ou, se ela faltar, falhar ou cair num
      * mundo de salas, ao spawn. Com o spawn, basta ele ter saído dos mundos de salas.
+     * Se o teleporte para a âncora não o deixar lá e ele ainda estiver num mundo de
+     * salas, tenta-se o spawn na mesma chamada.
      */
     public static boolean devolver(ServerPlayer jogador, AncoraSala ancora, boolean forcarArena) {
         if (jogador == null) return false;
@@ -89,31 +91,48 @@
         MinecraftServer server = jogador.m_20194_();
         if (server == null) return false;
 
-        ServerLevel alvo = null;
-        Vec3 onde = null;
         float yaw = jogador.m_146908_();
         float pitch = 0f;
+        boolean ok = false;
+        boolean tentouAncora = false;
         // The force flag ignores the anchor entirely.
         if (!forcarArena && ancora != null) {
-            ResourceKey<Level> dim = ancora.dimensao();
-            alvo = server.m_129880_(dim);
-            onde = ancora.pos();
+            ServerLevel alvo = server.m_129880_(ancora.dimensao());
             yaw = ancora.yaw();
             pitch = ancora.pitch();
+            // An anchor whose dimension is unloaded, or that lies in a room dimension, is not
+            // tried: the player goes straight to the spawn.
+            if (alvo != null && !dimensaoDeSala(alvo.m_46472_())) {
+                tentouAncora = true;
+                ok = teleportar(jogador, alvo, ancora.pos(), yaw, pitch);
+            }
         }
-        // An anchor whose dimension is unloaded, or that lies in a room dimension, falls back to
-        // the spawn.
-        if (alvo == null || dimensaoDeSala(alvo.m_46472_())) {
-            Destino por = spawn(jogador);
-            alvo = por.nivel();
-            onde = por.pos();
-            // On the spawn path, success means only being out of the room dimensions, whatever the
-            // final position.
-            forcarArena = true;
+        // A failed anchor teleport that leaves the player in a room dimension falls back to the
+        // spawn. One that took him out of the rooms, but not to the anchor, stays a failure and
+        // moves him no further.
+        if (!ok && naDimensaoDeSala(jogador)) {
+            if (tentouAncora) {
+                SalasServico.LOG.warn("[Salas] âncora de {} falhou; a tentar o spawn",
+                        jogador.m_36316_().getName());
+            }
+            ok = aoSpawn(jogador, yaw, pitch);
         }
-        boolean ok = teleportar(jogador, alvo, onde, yaw, pitch);
-        if (forcarArena) ok = !naDimensaoDeSala(jogador);
-        /* Sem reserva de arena, o retorno das arenas guardado já não vale: é limpo. */
+        limparRetornoArena(jogador, ok);
+        return ok;
+    }
+
+    /**
+     * Leva o jogador ao spawn. Aqui o sucesso é só ele ter saído dos mundos de salas,
+     * seja qual for a posição final.
+     */
+    private static boolean aoSpawn(ServerPlayer jogador, float yaw, float pitch) {
+        Destino por = spawn(jogador);
+        teleportar(jogador, por.nivel(), por.pos(), yaw, pitch);
+        return !naDimensaoDeSala(jogador);
+    }
+
+    /* Sem reserva de arena, o retorno das arenas guardado já não vale: é limpo. */
+    private static void limparRetornoArena(ServerPlayer jogador, boolean ok) {
         try {
             // The stored arena return is cleared only after a success, and only when the player
             // has no arena reservation.
@@ -121,7 +140,6 @@
                 ArenasRetorno.limpar(jogador);
             }
         } catch (RuntimeException | LinkageError ignorar) { }
-        return ok;
     }
 
     private record Destino(ServerLevel nivel, Vec3 pos) {
